The external account details page can only be reloaded through `prepare()`, which blanks the rows and buttons before fetching and answers any failure with the `ERROR_POP_SELF` pop-up. Screens need a `refresh()` call that reloads the displayed account while its content stays visible. They must be able to observe that a refresh is running, and to get its failure text without that pop-up. If the account no longer exists, the page should clear and the usual pop-up appear. When the selected account is not the one displayed, `refresh()` should act like `prepare()`. A `refresh()` during a running fetch does nothing, and `prepare()` supersedes a running refresh.

The only way to reload this page today is `prepare()`. It calls `reset()` and then `fetchUpdatedAccountInfoAndSetupPage()`. Among the first things `reset()` does is write null to `_buttonViewData` and `_accountDetailListItemsViewData`, so the page is empty until the fetch returns. That suits opening a page for a newly selected account, but it is awkward for reloading an account the user is already reading.

The failure side is worse for a reload. Both the `CoroutineExceptionHandler` and the `Resource.Error` branch end in `handleFetchError`, which publishes a `PopUpAlertViewData` of type `PopUpAlertType.ERROR_POP_SELF`. Judging by its name, that type probably leaves the page when the alert is dismissed. Losing a page that was perfectly readable because one reload failed is not what anyone wants.

I therefore want a separate public `refresh()` and no change to what `prepare()` means. The fragment calls `viewModel.prepare()` and must keep getting the clearing behaviour and the pop-up. Making `prepare()` itself skip the reset when the id is unchanged would be shorter, but it would silently alter what that existing call does. An explicit second entry point leaves the choice to the screen.

The fetch itself should not be duplicated. `fetchUpdatedAccountInfoAndSetupPage` gets an `isRefresh` parameter defaulting to false and passes it to the error path and to `handleUpdatedAccountInfo`. The calls to `getExternalAccounts()` and `setAccountLists` are the same for both entry points, so a refresh also updates the lists in `dataProvider`.

For errors I put one small dispatcher, `handleAccountLoadError`, in front of `handleFetchError`. For a normal load it simply delegates. For a refresh it publishes the text through a new `refreshErrorMessage` LiveData. The rule that a null or blank error falls back to `R.string.external_accounts_fetch_error_message` moves into `getFetchErrorMessage`, so both outputs share it. `handleFetchError` is public, so its signature, title, type and tag all stay as they are.

I could have reused `PopUpAlertViewData` with a different type for refresh failures. However, the only type these lines use is `ERROR_POP_SELF`, and picking another would mean guessing at constants in another file. A plain `StringResource` also lets the screen decide how quietly to show the failure.

The screen also needs to know that a refresh is running, because the interactor's own loading state probably turns on for every fetch and cannot tell the two kinds apart. `isRefreshing` is set to true before the coroutine starts and to false after the `when` has finished. Placing the second write after the `when` matters, because a `Resource` result that is neither `Success` nor `Error` would otherwise leave the flag stuck at true. A thrown exception skips that line, so `handleAccountLoadError` clears the flag as well.

Keeping content on screen creates a risk that the reset currently hides. Today an id that is in none of the three lists publishes nothing and leaves the reset values. On a refresh, publishing nothing would leave the rows of an account that is gone, together with working buttons. In that case `handleUpdatedAccountInfo` now calls `reset()` and then `handleFetchError()`, and there the pop-up is the right answer. The order matters, since `reset()` clears `_fetchExternalAccountsErrorAlertViewData`. For `prepare()` the not-found case stays as silent as it is now.

The second stale value is the inline alert. If an account was in the transfer list and a refresh finds it only among the payment accounts, an alert from the earlier setup could survive, because probably only the transfer setup writes that LiveData. On a refresh without a transfer match I write null to it explicitly. A normal load does not need this, since `reset()` has already cleared the alert.

`refresh()` must also be sure that the content on screen belongs to the selected account. I record `shownAccountId` when a lookup succeeds and clear it in `reset()`. If `dataProvider.selectedAccountId` is null or differs from it, `refresh()` falls back to `prepare()`. This also covers a first load that failed: nothing is shown, so a refresh is a full reload with the usual pop-up on failure.

Overlapping fetches need a rule too. I keep the launched `Job` in `fetchJob`, and `refresh()` returns at once while that job is active, because the running fetch already brings current data. In the other direction, `prepare()` cancels the job only when `_isRefreshing` is true, so that a late refresh for the old selection cannot write over the new page. Two consecutive `prepare()` calls behave as before. It still has to be checked that the interactor lets `CancellationException` through and does not turn it into a `Resource.Error`, otherwise a cancelled refresh could still publish a message.

Take a selected id of "A1" whose rows are on screen, and a fetch that returns `Resource.Error` with `errorHandlerMessage` null and `message` "Timeout". With the present lines the only reload is `prepare()`: the rows and buttons become null, and an `ERROR_POP_SELF` pop-up carries "Timeout". With `refresh()` the rows and buttons keep their values, `isRefreshing` goes from true to false, and `refreshErrorMessage` holds "Timeout". If `message` were null too, it would hold the default message resource.

Now take a successful fetch in which "A1" is in none of the lists. `prepare()` leaves the page empty with no alert, today and afterwards. `refresh()` sets the rows and buttons to null, sets `shownAccountId` to null and publishes the pop-up with the default message, because `handleFetchError()` is called without an argument.

Tests should pin down that the rows are never null during a successful or failed refresh, and that a failed refresh leaves `fetchExternalAccountsErrorAlertViewData` untouched. They should also cover the vanished account, the fallback to `prepare()` after the selection changes, a second `refresh()` that starts no second fetch, and a `prepare()` during a refresh that ends with `isRefreshing` false. One test should confirm that a failing `prepare()` still shows the same pop-up. The comments that describe every failure as a pop-up, or every unmatched id as silent, have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * screen state, then starts a coroutine that fetches accounts through the interactor and hands the
  * lists to the data provider. It then looks up the selected id in the transfer, payment and
  * invoiced lists, and each match builds the app bar, list rows, buttons, inline alert and the
- * target of the transfer-funds button. Fetch failures become a pop-up alert, and button presses
+ * target of the transfer-funds button. refresh() repeats the fetch for the account on screen
+ * without clearing it first. A failed prepare() becomes a pop-up alert, a failed refresh() only a
+ * message, and button presses
  * publish a navigation destination or activity info for the fragment to observe. The nested
  * view-data classes write themselves to a Parcel by hand, so their write and read orders must stay
  * in step.
@@ -40,6 +42,7 @@
 import com.brarario.feature.movemoney.viewmodel.transfer.interfaces.manageExternalAccount.ManageExternalAccountDataProvider
 import com.brarario.feature.movemoney.viewmodel.transfer.review.viewdata.PopUpAlertViewData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -110,18 +113,45 @@
      */
     private var transferFundsNavigationDestination: Int = R.id.mm_transfer_navigation
 
-    private fun fetchUpdatedAccountInfoAndSetupPage() {
+    /**
+     * True only while a fetch started by refresh() is running, so the screen can tell it apart from
+     * a full load.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * Text of the last failed refresh. The page content stays valid when this is set; it is cleared
+     * by the next refresh() or prepare().
+     */
+    val refreshErrorMessage: LiveData<StringResource>
+        get() = _refreshErrorMessage
+    private val _refreshErrorMessage = MutableLiveData<StringResource>()
+
+    /**
+     * Id of the account whose details are on screen, or null while nothing is shown. refresh()
+     * compares it with the selected id before it keeps the content.
+     */
+    private var shownAccountId: String? = null
+
+    /**
+     * The most recently started fetch, from either prepare() or refresh().
+     */
+    private var fetchJob: Job? = null
+
+    private fun fetchUpdatedAccountInfoAndSetupPage(isRefresh: Boolean = false) {
         // With no selected id, no fetch starts and the generic fetch-error pop-up is shown
         // straight away.
         val selectedAccountId = dataProvider.selectedAccountId
             ?: return handleFetchError()
 
-        // Any exception thrown inside the coroutine is routed to the pop-up; a null or blank
-        // exception message falls back to the default error text in handleFetchError.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> handleFetchError(throwable.message) }
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Any exception thrown inside the coroutine is routed to handleAccountLoadError; a null or
+        // blank exception message falls back to the default error text in getFetchErrorMessage.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> handleAccountLoadError(throwable.message, isRefresh) }
+        fetchJob = viewModelScope.launch(coroutineExceptionHandler) {
             // Used as a statement, so only the Success and Error branches act; any other Resource
-            // result leaves the page in its reset state.
+            // result leaves the page in its reset state, or with its current content on a refresh.
             when(val externalAccountsResource = externalAccountInteractor.getExternalAccounts()) {
                 is Resource.Success -> {
                     val externalAccounts = externalAccountsResource.data
@@ -133,15 +163,20 @@
                         selectedAccountId,
                         dataProvider.transferAccounts,
                         dataProvider.paymentAccounts,
-                        dataProvider.invoicedPaymentAccounts
+                        dataProvider.invoicedPaymentAccounts,
+                        isRefresh
                     )
                 }
                 is Resource.Error -> {
                     // The handler message wins over the plain message; when both are null the
-                    // pop-up shows the default string resource.
+                    // default string resource is shown.
                     val errorMessage = externalAccountsResource.errorHandlerMessage ?: externalAccountsResource.message
-                    handleFetchError(errorMessage)
+                    handleAccountLoadError(errorMessage, isRefresh)
                 }
+            }
+            // Placed after the when so that every Resource result ends the refresh.
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
         }
     }
@@ -197,11 +232,32 @@
     fun handleFetchError(error: String? = null) {
         _fetchExternalAccountsErrorAlertViewData.value = PopUpAlertViewData(
             title = StringResource(R.string.external_accounts_fetch_error_title),
-            message = if(error.isNullOrBlank()) StringResource(R.string.external_accounts_fetch_error_message) else StringResource(error),
+            message = getFetchErrorMessage(error),
             positiveButtonText = StringResource(R.string.error_generic_ok),
             type = PopUpAlertType.ERROR_POP_SELF,
             tag = "FETCH_EXTERNAL_ACCOUNTS_ERROR_TAG"
         )
+    }
+
+    /**
+     * A failed full load has nothing to show and raises the pop-up. A failed refresh keeps the
+     * content on screen and only publishes the message.
+     */
+    private fun handleAccountLoadError(error: String?, isRefresh: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = false
+            _refreshErrorMessage.value = getFetchErrorMessage(error)
+        } else {
+            handleFetchError(error)
+        }
+    }
+
+    private fun getFetchErrorMessage(error: String?): StringResource {
+        return if (error.isNullOrBlank()) {
+            StringResource(R.string.external_accounts_fetch_error_message)
+        } else {
+            StringResource(error)
+        }
     }
 
     /**
@@ -213,15 +269,30 @@
         accountID: String,
         transferAccounts: List<ExternalAccount>,
         paymentAccounts: List<PaymentAccount>,
-        invoicedPaymentAccounts: List<PaymentAccount>
+        invoicedPaymentAccounts: List<PaymentAccount>,
+        isRefresh: Boolean
     ) {
         // Example: an id found in both the transfer and payment lists first shows transfer rows
         // and buttons, then ends with isTransferAccount false, the make-a-payment text and the
-        // payment destination. An id found in none publishes nothing, leaving the reset values
-        // with no error shown.
+        // payment destination. On a full load, an id found in none publishes nothing, leaving the
+        // reset values with no error shown.
         val externalAccount = transferAccounts.firstOrNull { it.id == accountID }
         val paymentAccount = paymentAccounts.firstOrNull { it.id == accountID }
         val invoicedPaymentAccount = invoicedPaymentAccounts.firstOrNull { it.id == accountID }
+        val isAccountFound = externalAccount != null || paymentAccount != null || invoicedPaymentAccount != null
+
+        if (isRefresh && !isAccountFound) {
+            // The account on screen no longer exists, so its rows and buttons must not stay.
+            reset()
+            handleFetchError()
+            return
+        }
+        shownAccountId = if (isAccountFound) accountID else null
+
+        if (isRefresh && externalAccount == null) {
+            // The payment setups do not write the inline alert, and a refresh skips reset().
+            _inlineAlertViewData.value = null
+        }
 
         if (externalAccount != null) {
             selectedExternalTransferAccount(externalAccount)
@@ -354,9 +425,12 @@
      * Clears the last account's view data before a new fetch, so stale rows, buttons, alerts or a
      * pending navigation event are not shown or re-delivered. Transfer defaults come back for the
      * button text, destination and flag. appBarInfo and externalAccountVerifyInfo are not touched
-     * here.
+     * here. Also used when a refresh finds that the shown account is gone.
      */
     private fun reset() {
+        shownAccountId = null
+        _isRefreshing.value = false
+        _refreshErrorMessage.value = null
         _buttonViewData.value = null
         _accountDetailListItemsViewData.value = null
         _fetchExternalAccountsErrorAlertViewData.value = null
@@ -456,8 +530,32 @@
      * interactor's result.
      */
     fun prepare() {
+        // A refresh still running belongs to the previous page state and must not write over the
+        // new one.
+        if (_isRefreshing.value == true) {
+            fetchJob?.cancel()
+        }
         reset()
         fetchUpdatedAccountInfoAndSetupPage()
+    }
+
+    /**
+     * Reloads the account on screen and keeps its content visible until the result arrives. Does
+     * nothing while a fetch is already running. When the selected account is not the one shown,
+     * there is no content worth keeping and this behaves like prepare().
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+
+        val selectedAccountId = dataProvider.selectedAccountId
+        if (selectedAccountId == null || selectedAccountId != shownAccountId) {
+            prepare()
+            return
+        }
+
+        _refreshErrorMessage.value = null
+        _isRefreshing.value = true
+        fetchUpdatedAccountInfoAndSetupPage(isRefresh = true)
     }
 
     /**
